The manifest test checks only part of what it promises. A circle manifest is only ever opened by its rightful owner with the right key on offer, so nothing would notice if one opened under a foreign key or for another owner. User manifests are never tried with two owners sharing a key. Please cover these cases, since a mix-up there would attribute content to the wrong person.

The circle part of this test has a single outcome. It seals `circle`, signed by `alice`, with the `family` cipher, offers the keys named "friends" and "family" in that order together with `alice.nodeId`, and expects the reported `circleId` to be "family". No call offers only a key that does not fit, and no call passes another node id. If `openCircleManifest` ignored its owner argument entirely, this assertion would still pass. The user manifest part does refuse a wrong key and the wrong owner `bob`, but `bob` never owns a manifest there, so the test never shows that his node id is accepted when it should be.

I want both parts to pin the same rule: the key decides whether a manifest can be read, and the signature decides whose it is. For user manifests, I add one signed by `bob` and sealed under the same `key`. It has to open for `bob.nodeId` and give null for `alice.nodeId`. The positive half matters, because without it a refusal for `bob` could come from something unrelated to the signature.

For circles, I keep the sealed bytes and the two `CircleKey` values in locals, so that every case works on the same input and differs only in the argument being tested. The existing call with both keys stays and still expects "family". As a concrete case, offering only the "friends" key, which holds 32 bytes of value 1, is never tried today; the new assertion expects null. Likewise, offering the "family" key with `bob.nodeId` is untried today and is now expected to give null. A second circle manifest, signed by `bob` under the same cipher, then opens for him as "family" and is refused for `alice`.

Key order is the remaining edge. Today the fitting key is always last, so an implementation that simply reported the last name in the list would pass. Offering "family" first and "friends" second and still expecting "family" rules that out. I considered a separate test for circles, but the existing one already has both keyrings and both circle keys at hand, and its name covers exactly these cases, so extending it avoids repeating the setup.

The existing `opened?.circleId` tells me that the result is nullable, and null is probably how `openCircleManifest` reports both a missing key and a foreign owner, as `openUserManifest` does for its own refusals. That still has to be checked by running the test. If either case throws instead, the test should expose it rather than be adjusted quietly. Only test code is involved, so no caller sees a difference, and every check that exists now remains.

@@ -142,6 +142,12 @@
         // owner gives null.
         assertNull(ManifestCrypto.openUserManifest(sealed, ByteArray(32), alice.nodeId))
         assertNull(ManifestCrypto.openUserManifest(sealed, key, bob.nodeId))
+        // Another owner's manifest under the same key opens for that owner alone, so the signature
+        // and not the key decides whose manifest it is.
+        val otherUser = UserManifest(3, BlobHash("cd".repeat(32)), emptyList()).signed(bob.signer())
+        val otherSealed = ManifestCrypto.sealUserManifest(otherUser, key)
+        assertEquals(otherUser, ManifestCrypto.openUserManifest(otherSealed, key, bob.nodeId))
+        assertNull(ManifestCrypto.openUserManifest(otherSealed, key, alice.nodeId))
 
         // Sealed with a circle's cipher, the circle manifest is found under that circle's key.
         val friends = ByteArray(32) { 1 }
@@ -149,11 +155,23 @@
         val circle = CircleManifest(emptyList()).signed(alice.signer())
         // The circle manifest is sealed under the second key, and opening it with both named keys
         // reports the name of the one that worked.
-        val opened = ManifestCrypto.openCircleManifest(
-            ManifestCrypto.sealCircleManifest(circle, AesGcmEncryptor(family)),
-            listOf(ManifestCrypto.CircleKey("friends", friends), ManifestCrypto.CircleKey("family", family)),
-            alice.nodeId,
-        )
+        val sealedCircle = ManifestCrypto.sealCircleManifest(circle, AesGcmEncryptor(family))
+        val friendsKey = ManifestCrypto.CircleKey("friends", friends)
+        val familyKey = ManifestCrypto.CircleKey("family", family)
+        val opened = ManifestCrypto.openCircleManifest(sealedCircle, listOf(friendsKey, familyKey), alice.nodeId)
         assertEquals("family", opened?.circleId)
+        // The order in which the keys are offered does not change which one is reported.
+        val reordered = ManifestCrypto.openCircleManifest(sealedCircle, listOf(familyKey, friendsKey), alice.nodeId)
+        assertEquals("family", reordered?.circleId)
+
+        // Without the fitting key, or for an owner who did not sign it, the circle manifest stays shut.
+        assertNull(ManifestCrypto.openCircleManifest(sealedCircle, listOf(friendsKey), alice.nodeId))
+        assertNull(ManifestCrypto.openCircleManifest(sealedCircle, listOf(familyKey), bob.nodeId))
+        // Another member's manifest under the same circle key opens for that member alone.
+        val otherCircle = CircleManifest(emptyList()).signed(bob.signer())
+        val otherSealedCircle = ManifestCrypto.sealCircleManifest(otherCircle, AesGcmEncryptor(family))
+        val otherOpened = ManifestCrypto.openCircleManifest(otherSealedCircle, listOf(familyKey), bob.nodeId)
+        assertEquals("family", otherOpened?.circleId)
+        assertNull(ManifestCrypto.openCircleManifest(otherSealedCircle, listOf(familyKey), alice.nodeId))
     }
 }
